The converter tests check only a handful of hand-picked dates, so an off-by-one at a new moon, a month that is 31 or 28 days long, or a wrong gap between years would slip through unless it happens to hit one of those dates. I want the tests to cover whole stretches of the calendar. Every solar day over several years should convert to lunar and back to the same day. Lunar days should run on without gaps. Each lunar year's months should add up to the real distance between consecutive Tết days. Julian day numbers should stay continuous across leap days and year ends.

Today the tests pin single points. `knownDatesConvertBothWays` and `tetFallsOnKnownDays` compare a few conversions against literal arrays. `lunarYearListsItsMonthsWithTheLeapMonth` sums month lengths for 2023 only. `sunLongitudeAndJulianDay` checks one Julian day, 1/1/2000 → 2451545. Those are good anchors, but they say nothing about the days in between. A converter can place one new moon a day late, as the 2054 comment hints can happen, and still pass every assertion if no chosen date lands there. I want properties that must hold for every day, checked over a range, alongside the anchors and not instead of them.

The first property is a round trip. I walk Julian day numbers from 1/1/2019 to 31/12/2026. For each one I turn it into a solar date with `fromJulianDay`, convert that with `solarToLunar`, and feed all four lunar fields back into the four-argument `lunarToSolar`. The result must equal the solar date. This range covers the leap fourth month of 2020, the leap second month of 2023, several Tết days, and the leap day of 2024. The calls without a zone argument use the default time zone on both sides, so the zone cannot cause a mismatch. I keep the loop variable an `int` because `toJulianDay` is already compared to an int literal and its result goes straight into `fromJulianDay`. The return type is probably `int`.

The second property is continuity, checked in the same loop. If today's lunar day is 1, yesterday's must have been 29 or 30. Otherwise today's day is yesterday's plus one, in the same month, year and leap flag. This catches a skipped or doubled day even where the round trip would still agree with itself. An example is a month wrongly given 31 days, which both directions might reproduce consistently.

The third property concerns `LunarYear`. For 2019 through 2030, every month length must be 29 or 30. The months must add up to the Julian day difference between `lunarToSolar(1, 1, year + 1, 0)` and `lunarToSolar(1, 1, year, 0)`. The month count must be 13 exactly when `getLeapMonth()` is not -1, and 12 otherwise. This generalises the existing 2023 check, where 384 days and 13 months already agree with Tết 2023 and Tết 2024. That range takes in 2025's leap sixth month and 2028's leap fifth month without my needing to know either value. The 2033 case stays as its own anchor.

For Julian days I add neighbour checks rather than more literal numbers. Going from 29/2/2024 to 1/3/2024 adds one. So do 28/2/2023 to 1/3/2023, 28/2/1900 to 1/3/1900 (a century year that is not a leap year), and 31/12/2023 to 1/1/2024. I also add a `fromJulianDay` check one day before 1/3/2024, which must give back 29/2/2024. By hand, 1/1/2024 is 2451545 + 24·365 + 6 = 2460311. So 29/2/2024 is 2460370 and 1/3/2024 is 2460371, and the step is one. If the leap day were mishandled, the step from 29/2 would not be one, or `fromJulianDay(2460370)` would come out as 1/3. The 1900 case guards the opposite mistake, treating every fourth year as leap.

The continuity check needs `assertTrue`, so it gets a static import next to the existing ones. Nothing existing is loosened. All current assertions stay as they are, and the new checks sit beside them or in one new test method. The ranges are kept to a few thousand days so the suite stays quick, since each day only triggers a couple of conversions.

A failing round trip will report only the first element where the expected and actual arrays differ, not the whole arrays. A continuity failure at day 1 comes from a bare `assertTrue` and shows no values at all. That is not enough to find which new moon the converter misplaces without adding custom messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -19,6 +20,27 @@
         assertArrayEquals(new int[]{30, 12, 2023, 0}, LunarConverter.solarToLunar(9, 2, 2024));
         // The day before a new moon that the mean month places a day late is still day 30.
         assertArrayEquals(new int[]{30, 3, 2054, 0}, LunarConverter.solarToLunar(7, 5, 2054));
+    }
+
+    @Test
+    public void everyDayRoundTripsAndLunarDaysRunOn() {
+        int start = LunarConverter.toJulianDay(1, 1, 2019);
+        int end = LunarConverter.toJulianDay(31, 12, 2026);
+        int[] previous = null;
+        for (int jd = start; jd <= end; jd++) {
+            int[] solar = LunarConverter.fromJulianDay(jd);
+            int[] lunar = LunarConverter.solarToLunar(solar[0], solar[1], solar[2]);
+            assertArrayEquals(solar, LunarConverter.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3]));
+            if (previous != null) {
+                if (lunar[0] == 1) {
+                    // A new month starts only after a full month of 29 or 30 days.
+                    assertTrue(previous[0] == 29 || previous[0] == 30);
+                } else {
+                    assertArrayEquals(new int[]{previous[0] + 1, previous[1], previous[2], previous[3]}, lunar);
+                }
+            }
+            previous = lunar;
+        }
     }
 
     @Test
@@ -48,12 +70,32 @@
         assertEquals(12, LunarYear.of(2024).months.size());
         // The leap month can fall late in the year: 2033 has a leap month 11.
         assertEquals(11, LunarYear.of(2033).getLeapMonth());
+        // Every year's months fill exactly the gap between its Tết and the next.
+        for (int year = 2019; year <= 2030; year++) {
+            LunarYear ly = LunarYear.of(year);
+            int[] tet = LunarConverter.lunarToSolar(1, 1, year, 0);
+            int[] nextTet = LunarConverter.lunarToSolar(1, 1, year + 1, 0);
+            int total = 0;
+            for (LunarMonth m : ly.months) {
+                assertTrue(m.length == 29 || m.length == 30);
+                total += m.length;
+            }
+            assertEquals(LunarConverter.toJulianDay(nextTet[0], nextTet[1], nextTet[2])
+                    - LunarConverter.toJulianDay(tet[0], tet[1], tet[2]), total);
+            assertEquals(ly.getLeapMonth() == -1 ? 12 : 13, ly.months.size());
+        }
     }
 
     @Test
     public void sunLongitudeAndJulianDay() {
         assertEquals(2451545, LunarConverter.toJulianDay(1, 1, 2000));
         assertArrayEquals(new int[]{1, 1, 2000}, LunarConverter.fromJulianDay(2451545));
+        // Consecutive days stay one apart across leap days, century years and year ends.
+        assertEquals(LunarConverter.toJulianDay(29, 2, 2024) + 1, LunarConverter.toJulianDay(1, 3, 2024));
+        assertEquals(LunarConverter.toJulianDay(28, 2, 2023) + 1, LunarConverter.toJulianDay(1, 3, 2023));
+        assertEquals(LunarConverter.toJulianDay(28, 2, 1900) + 1, LunarConverter.toJulianDay(1, 3, 1900));
+        assertEquals(LunarConverter.toJulianDay(31, 12, 2023) + 1, LunarConverter.toJulianDay(1, 1, 2024));
+        assertArrayEquals(new int[]{29, 2, 2024}, LunarConverter.fromJulianDay(LunarConverter.toJulianDay(1, 3, 2024) - 1));
         // Near the March equinox of 2024 (20/3, 03:06 UTC) the sun is at 0 degrees.
         double jd = LunarConverter.toJulianDay(20, 3, 2024) - 0.5 + 3.1 / 24;
         double lon = LunarConverter.getSunLongitude(jd);
